The hot-stock row's tap handling says more than it needs to: the same tap behaviour is written out twice, and the token reply check has a branch that does nothing. Simplify both so future changes happen in one place, with identical behaviour for users.

Binding a row gives `re` and `ll` each their own anonymous `View.OnClickListener`, and the two bodies are identical: both call `showLoginAndWX(bean.getSymbol())`. Nothing ties them together, so anyone who changes what a tap does has to remember both, and missing one would make two areas of the same row behave differently. The reply handler has a smaller version of the same noise: `onNext` tests `resp.getCode() != 0`, does nothing in that case, and keeps all the real work in the `else`.

For the taps I build one listener per bind and hand it to both views. A lambda is enough, since the body is a single call. I could create the listener once and keep it for the holder's lifetime, but it would then need the current row held in a field; making it at bind time keeps the present property that a recycled holder always uses the row bound last. The symbol is still read when the tap happens, not when the row is bound. The comment above the listeners has to say that they are now shared.

For the reply I turn the test round to `resp.getCode() == 0` and drop the empty branch. I leave the null check on the data nested inside rather than joining the two conditions, because joining them would only shift the intent-building code about for no gain. With code 0 and non-null data, the URL is read under either form. With code 5, the present lines enter the empty branch and the new ones skip the block, so nothing opens either way. Code 0 with null data also still opens nothing.

The adapter's bind call and the auth observer's token request are unaffected, as no signature changes. A test should pin down that tapping either area of a row with symbol "sh600000" leads to the same call with that symbol, that rebinding the holder to another row makes both areas use the new symbol, and that a non-zero code starts no activity.

@@ -73,20 +73,11 @@
         DataHelper.setRate(recomend_text1,bean.getStockRate(), 0.0 , true);
         recomend_text2.setText(bean.getRateText());
         recommend_stock_content.setText(bean.getPrompt());
-        // Both tappable areas capture the same final bean. Rebinding a recycled holder replaces
-        // the listeners, so a tap always uses the symbol of the row bound last.
-        re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoginAndWX(bean.getSymbol());
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoginAndWX(bean.getSymbol());
-            }
-        });
+        // Both tappable areas share one listener, which captures the final bean. Rebinding a
+        // recycled holder replaces it, so a tap always uses the symbol of the row bound last.
+        View.OnClickListener tapListener = v -> showLoginAndWX(bean.getSymbol());
+        re.setOnClickListener(tapListener);
+        ll.setOnClickListener(tapListener);
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state.
         if(isLast){
@@ -143,9 +134,7 @@
                 public void onNext(DiagnosisResult resp) {
                     // Only code 0 with non-null data opens a page. Other codes and any error leave
                     // the screen unchanged.
-                    if (resp.getCode() != 0) {
-
-                    } else {
+                    if (resp.getCode() == 0) {
                         if (resp.getData() != null) {
                             String url = resp.getData().getApp_url();
                             // The URL returned by the server goes in base_url. Sharing and closing
